When the mobile money screen is recreated, for example after the device is rotated or the process is rebuilt from saved state, the user is always thrown back to the report screen. The country, transaction type and account type choices they made are lost, and the fragment the system restored is simply replaced. The screen should come back where the user left it, with the same navigation history and the same selections. A confirmation screen can't be shown again without its transaction data, so in that case the user should return to the input screen with the earlier selections already filled in.

Today onCreate does the same thing whether it is a fresh start or a recreation. It builds three new fragment objects, then calls showReportFragment unconditionally. The comment above that call even states it: the report screen is always the first one shown. It never looks at savedInstanceState. The selection indices and the two tags are plain instance fields, and nothing writes them to the outgoing Bundle, so a new activity instance starts with both tags empty and all indices at 0.

The fragment side makes this worse. On recreation the support FragmentActivity restores, inside super.onCreate, whichever fragment was in mobile_money_page_container. The new reportFragment field refers to a different, never-added object, so its isAdded check in showReportFragment is false and the method commits a replace. That replace throws away the fragment the system restored. showReportFragment also resets countryIndex, transactionTypeIndex and accountTypeIndex to 0. So even if the indices had survived, they would be wiped.

Here is a concrete case. The user picks the third country, so SubmitClickListener stores countryIndex 2 before moving on. They reach the confirmation screen, so previousTag is the input tag and currentTag is the confirm tag. Then they rotate. Under the present lines the new instance ends with previousTag empty, currentTag set to the report tag and countryIndex 0, and the report screen is on display. If they navigate forward again, the input spinners start from scratch.

The fix has three parts: saving, finding the restored fragments, and deciding where to land. For saving, I override onSaveInstanceState and write currentTag, previousTag and the three indices under private key constants. Only primitives and strings go into the Bundle. The countries list holds CountryItem entries that may not be Parcelable or Serializable, so I leave it out. It is rebuilt as before.

For finding the restored fragments, when savedInstanceState is non-null, onCreate first looks up each tag in getSupportFragmentManager and adopts what it finds. It only creates a new fragment for a field that is still null. The show methods never use addToBackStack, so only the fragment that was on screen survives recreation; the other two lookups return null and get fresh objects. Adopting the restored instance means the isAdded checks in the show methods describe what is really in the container. That matters both for the landing decision and for later navigation. I cast the lookups to the concrete fragment classes. They are already passed to the support FragmentTransaction.replace, so they must be support fragments. This lookup needs the support FragmentManager import.

For deciding where to land, a helper reads the saved values back, falling back to an empty tag when a key is missing. If the saved tag is the report or input tag and that fragment is added, nothing is committed; the restored fragment stays. Otherwise the code falls back to showReportFragment, which is today's behaviour. Confirmation is the special case. onCreate still reassigns the static transactionData and session, and the confirmation fragment reads its transaction number from transactionData.extraOne. A restored confirmation screen would therefore show blank details. Instead I call showInputFragment. Because the input fragment is a new, unadded object, the replace goes through. It sets previousTag to the confirm tag and currentTag to the input tag, and it leaves the restored indices untouched.

In the example above, the new lines save the input tag as previous, the confirm tag as current and countryIndex 2. On recreation the helper sees the confirm tag and calls showInputFragment. That leaves previousTag as the confirm tag, currentTag as the input tag and countryIndex still 2. According to the comment on the index fields, TransferInputFragment restores its spinners from these values when it is reopened from the confirmation screen, so the user gets back the third country and the other selections.

A second example: the user is on the report screen and rotates. The saved current tag is the report tag. The restored report fragment is adopted, isAdded is probably true once super.onCreate has restored the fragment state, and no transaction is committed. The tags come back as they were. Today the same rotation commits a replace with a fresh report fragment and resets the indices. Visually that is almost the same, but the indices are lost.

I considered keeping the static session and transactionData across recreation, so that the confirmation screen itself could come back. I'm not doing that. onDestroy calls transferManager.release, and the header comment and the field comment describe onCreate reassigning them on purpose. A session that survives its manager's release could easily be stale. I also considered driving restoration entirely from the fragment manager, by checking which tagged fragment exists, without saving the tags. That would lose previousTag, which TransferInputFragment reads, so the tags have to be saved explicitly anyway.

There are edge cases. If a saved bundle has no tag at all, the helper uses an empty string and falls back to showReportFragment, as a fresh start would. If the input tag was saved but the restored input fragment somehow is not added, the same fallback applies. The user loses the selections, which is no worse than today. The replace in the confirmation case is committed from onCreate, before state is saved, so the existing IllegalStateException catch is not expected to fire. Commit is asynchronous and probably runs when the activity starts, before the restored confirmation fragment builds its view, but this still has to be checked on a device. If a transaction was processing at rotation time, the static transactionProcessing flag is untouched; the flag is outside the scope of this change.

Callers see no difference on a fresh start. savedInstanceState is null there, the three fragments are created as before and showReportFragment runs as before. No public field, method name or tag string changes. The back-press lookups by tag keep working because the adopted fragments carry the same tags.

Several comments become inaccurate and need mending. The header needs to mention that recreation restores the screen and selections. The tags comment claims the tags change only in the show methods, but the restore helper now sets them too. The index comment should say the indices are saved. The comment about the report screen always being first has to be qualified to a fresh start.

A test should recreate the activity from a saved bundle in three positions. On the confirmation screen, it should check that the input fragment is visible, that previousTag is the confirm tag and that the saved indices survive. On the input screen, it should check that no new fragment replaces the restored one and the tags are unchanged. On the report screen, it should check the report fragment is the restored instance. A final case should start with a null bundle and check that the report screen and zeroed indices still appear.

@@ -3,8 +3,11 @@
  * fragments and recording the current and previous fragment tags so a fragment can tell where the
  * user came from. onCreate rebuilds the shared state: the static transferManager, session and
  * transactionData, the countries list, and the selection indices that TransferInputFragment reads
- * and restores. The dialpad and splash receivers are registered locally for the activity's whole
- * life, from onCreate to onDestroy. The action receiver is registered system-wide only between
+ * and restores. When the activity is recreated from saved state, it returns to the screen the user
+ * was on with the saved tags and selection indices; a confirmation screen comes back as the input
+ * screen, because transactionData starts out empty again. The dialpad and splash receivers are
+ * registered locally for the activity's whole life, from onCreate to onDestroy. The action
+ * receiver is registered system-wide only between
  * onResume and onPause. Background tasks for service lists and dialer login are created afresh on
  * each request.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -43,17 +47,26 @@
     public static TransactionData transactionData;
     Handler handler;
     /**
-     * The tags change only when a show method actually replaces the content. Going report to input
+     * Apart from restoring saved state, the tags change only when a show method actually replaces
+     * the content. Going report to input
      * to confirm leaves previousTag as the input tag, which TransferInputFragment reads when it is
      * created.
      */
     public String previousTag = "";
     public String currentTag = "";
+
+    // Keys under which the navigation state is kept across recreation.
+    private static final String STATE_CURRENT_TAG = "money_transfer_current_tag";
+    private static final String STATE_PREVIOUS_TAG = "money_transfer_previous_tag";
+    private static final String STATE_COUNTRY_INDEX = "money_transfer_country_index";
+    private static final String STATE_TRANSACTION_TYPE_INDEX = "money_transfer_transaction_type_index";
+    private static final String STATE_ACCOUNT_TYPE_INDEX = "money_transfer_account_type_index";
     public static boolean loaded = false;
     public static boolean transactionProcessing;
     /**
      * showReportFragment resets these to 0. TransferInputFragment restores its spinners from them
-     * when it is reopened from the confirmation screen.
+     * when it is reopened from the confirmation screen. They are saved with the instance state and
+     * restored when the activity is recreated.
      */
     public int countryIndex;
     public int transactionTypeIndex;
@@ -79,12 +92,28 @@
         countries = new ArrayList();
         setContentView(R.layout.money_transfer_container);
 
-        reportFragment = new MoneyTransferReportFragment();
-        inputFragment = new TransferInputFragment();
-        confirmFragment = new MoneyTransferConfirmationFragment();
-
-        // The report screen is always the first one shown.
-        showReportFragment();
+        // After recreation the fragment manager has already restored the fragment that was on
+        // screen; reuse it so the isAdded checks in the show methods see the real state.
+        if (savedInstanceState != null) {
+            findRestoredFragments();
+        }
+        if (reportFragment == null) {
+            reportFragment = new MoneyTransferReportFragment();
+        }
+        if (inputFragment == null) {
+            inputFragment = new TransferInputFragment();
+        }
+        if (confirmFragment == null) {
+            confirmFragment = new MoneyTransferConfirmationFragment();
+        }
+
+        // A fresh start always shows the report screen first; a recreated activity returns to
+        // the screen the user was on.
+        if (savedInstanceState == null) {
+            showReportFragment();
+        } else {
+            restoreNavigationState(savedInstanceState);
+        }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(dialpadReceiver,
                 new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
@@ -155,6 +184,16 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putString(STATE_PREVIOUS_TAG, previousTag);
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+        outState.putInt(STATE_TRANSACTION_TYPE_INDEX, transactionTypeIndex);
+        outState.putInt(STATE_ACCOUNT_TYPE_INDEX, accountTypeIndex);
     }
 
     public final void showReportFragment() {
@@ -222,6 +261,39 @@
         }
     }
 
+    private void findRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        reportFragment = (MoneyTransferReportFragment) manager
+                .findFragmentByTag("MoneyTransferReportFragment");
+        inputFragment = (TransferInputFragment) manager
+                .findFragmentByTag("MoneyTransferInputFragment");
+        confirmFragment = (MoneyTransferConfirmationFragment) manager
+                .findFragmentByTag("MoneyTransferConfirmFragment");
+    }
+
+    private void restoreNavigationState(Bundle state) {
+        String savedCurrentTag = state.getString(STATE_CURRENT_TAG);
+        String savedPreviousTag = state.getString(STATE_PREVIOUS_TAG);
+        currentTag = savedCurrentTag != null ? savedCurrentTag : "";
+        previousTag = savedPreviousTag != null ? savedPreviousTag : "";
+        countryIndex = state.getInt(STATE_COUNTRY_INDEX, 0);
+        transactionTypeIndex = state.getInt(STATE_TRANSACTION_TYPE_INDEX, 0);
+        accountTypeIndex = state.getInt(STATE_ACCOUNT_TYPE_INDEX, 0);
+        Log.v("LogMobileMoney", "restoreNavigationState: " + currentTag);
+
+        boolean restoredOnScreen = ("MoneyTransferInputFragment".equals(currentTag)
+                && inputFragment.isAdded())
+                || ("MoneyTransferReportFragment".equals(currentTag)
+                && reportFragment.isAdded());
+        if ("MoneyTransferConfirmFragment".equals(currentTag)) {
+            // onCreate has replaced transactionData, so the confirmation details are gone; go
+            // back to the input screen, which restores its spinners from the saved indices.
+            showInputFragment();
+        } else if (!restoredOnScreen) {
+            showReportFragment();
+        }
+    }
+
     public final void requestServices(String[] serviceList) {
         ServiceFetchTask fetchTask = new ServiceFetchTask(
                 this, serviceList);
